The scrollbar extent, offset and range helpers for lists do not agree to the pixel. With smooth scrolling on, the offset is rounded and the range is truncated, so at the end of a list offset plus extent can exceed the range. Both also go through float, so on very long lists a one-pixel scroll may not move the offset at all.

Please make the three figures consistent and exact for any value that fits an int. Offset or range may shift slightly from today's float results. Item-count mode, the zero results and the method signatures must stay as they are.

The three computeScroll methods each work out the same facts about the visible children on their own. Each one repeats the same guard, subtracts the positions of startChild and endChild, and, with smooth scrolling on, measures the distance from startChild's decorated start to endChild's decorated end. The figures are only useful together, because a scrollbar sets the extent and the offset against the range. Nothing in the code makes them fit together, though, and in two respects they don't.

The first mismatch is in how fractions are dropped. computeScrollRange casts a float product to int, which truncates, while computeScrollOffset passes its float sum to Math.round. When the visible pixel span doesn't divide evenly by the number of visible positions, the average item size has a fraction, and the two methods can treat that fraction in opposite ways.

Take 100 items in a view with 500px of total space and a start padding of 0. The last three items, positions 97 to 99, fill it exactly, starting at 0 and ending at 500. The extent is 500. The average is about 166.667, so the offset is 97 times that, about 16166.667, which rounds to 16167. The range is about 16666.667, which truncates to 16666. Offset plus extent is therefore 16667, one pixel past the end of the range the same helpers report.

The second problem is precision. A float holds every whole number only up to 16777216, and past that it starts to skip some. Suppose 300001 items lie before the visible ones, and ten visible positions span 1000px, so the average is exactly 100. The estimate is 30000100. With startChild one pixel above the start padding, the true offset is 30000101, but neighbouring floats are 2 apart at that size and the sum falls back to 30000100. A one-pixel scroll leaves the reported offset where it was.

Both problems go away if the estimate is done in whole numbers. Instead of dividing first and then multiplying a rounded average, I multiply the item count by the pixel span as a long and divide once by the position count. A product of two ints always fits in a long, so the only loss is the single truncation at the end.

Truncating both figures also makes them agree exactly at the end of the list. If n of N items are visible across S pixels, the items before them number N minus n, and their estimate is N*S/n minus S. S is a whole number, so truncating the two estimates drops the same fraction. When the last item ends at the end of a filled view, the distance above the start padding plus the capped extent comes to S, and the sum lands on the range.

In the first example the offset becomes 97*500/3, which is 48500/3 and truncates to 16166. The range is 50000/3, which truncates to 16666, and 16166 plus 500 is 16666. In the second example the estimate is 300001*1000/10, exactly 30000100, and the extra pixel gives 30000101. The example already in the offset's comment still comes out at 1030, because 10*500/5 is 1000 and the start child adds 30.

I could have gone the other way and rounded both figures, which would agree just as well. I prefer truncation because the range's comment already promises it, and whole-number division gives it without an added half. Switching only from float to double would fix the precision on realistic lists, but it would leave one figure rounded and the other truncated, so the overshoot at the end would remain.

Changing the arithmetic in two methods separately would work today, but the next person to touch one could easily separate them again. I would rather put the shared facts in one private nested class, ScrollMeasurement, which holds the item count and the lowest and highest visible position and answers the questions the three methods ask. Its factory carries the guard and returns null when there is nothing to measure, and each method turns that into 0. The conditions are the same four as now: no children, no items, or either child null.

Item-count mode has to come out unchanged. The position count is the highest position minus the lowest plus one, which is the same number as the absolute difference plus one. The items before the range are still held at zero or above, both for the normal direction and for reverseLayout. In this mode the present code never calls the OrientationHelper, and I keep that by having the new class read pixels only when a method asks for them.

Two details of the smooth mode need care. The offset takes the absolute value of the pixel span, while the range and the extent use it signed. That only matters if the start child sits after the end child, which is probably never the case, but I keep the difference by taking the absolute value of the estimate in the offset. The distance from the start padding may be negative when the first item sits below it, and it is still added as it is, so an offset of -10 remains possible.

Very large results need a decision as well. Today both the cast and Math.round stop at Integer.MAX_VALUE when the float is too big, whereas a plain cast from long would wrap to a meaningless value. A small clamp keeps the present ceiling. Past that ceiling the figures still can't describe the list properly, and the exact agreement at the end no longer holds, so the range's comment states the limit. Scaling such lists down would be a different feature.

What a caller can notice is small. With an uneven average the offset may be one pixel lower than before, since it no longer rounds up. The range may move slightly where the float product missed the true value, and on very long lists both become exact instead of landing on the nearest float. The signatures stay as they are, so whatever layout managers call these helpers should need no change. The opening comment says the methods are independent apart from two named cases, so it has to mention the new shared class too.

A test should pin the two examples with their values: 16166, 500 and 16666 for the uneven list, and 30000101 for the long one. It should also check the end-of-list sum over several spans that don't divide evenly, in both directions, and the 1030 example. For item-count mode, positions 3 and 7 should still give an extent of 5, and the helper should not be called. One case beyond Integer.MAX_VALUE should confirm that the range stops there instead of turning negative.

@@ -2,8 +2,9 @@
  * Static helpers for several unrelated jobs: sending tap and screen-view analytics events, parsing
  * HTTP Vary headers and a JSON remote-config payload, copying, comparing and hashing byte arrays,
  * strict stream reads, RecyclerView scrollbar math, and debug text for Kotlin type descriptors.
- * The methods are independent, except that describeType writes through appendLine and
- * readDecimalInt rethrows through sneakyThrow. The only shared state is the public mutable
+ * The methods are independent, except that describeType writes through appendLine,
+ * readDecimalInt rethrows through sneakyThrow, and the computeScroll methods measure the visible
+ * children through ScrollMeasurement. The only shared state is the public mutable
  * stringCache array, which no method here touches. The class is abstract, so subclasses supply the
  * reflection members declared at its end.
  */
@@ -377,52 +378,53 @@
      * 0 when nothing is laid out or either child is null.
      */
     public static int computeScrollExtent(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+        ScrollMeasurement measurement = ScrollMeasurement.of(state, helper, startChild, endChild, layoutManager);
+        if (measurement == null) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
-            return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
-        }
-        return Math.min(helper.getTotalSpace(), helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild));
+            return measurement.positionCount();
+        }
+        return Math.min(helper.getTotalSpace(), measurement.pixelSpan());
     }
 
     /**
      * Counts the items before the visible range, or after it when reverseLayout is set. Smooth
-     * scrolling turns this into pixels: the count times the average visible item size, plus how
+     * scrolling turns this into pixels: the count times the average visible item size, truncated
+     * the same way as in computeScrollRange so that the two agree to the pixel, plus how
      * far startChild sits above the start padding. Example: 100 items, positions 10 to 14 spanning
      * 500px, start child at -30, padding 0, not reversed: 10*100+30 = 1030.
      */
     public static int computeScrollOffset(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
-        int max;
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+        ScrollMeasurement measurement = ScrollMeasurement.of(state, helper, startChild, endChild, layoutManager);
+        if (measurement == null) {
             return 0;
         }
-        int min = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
-        int max2 = Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
-        if (reverseLayout) {
-            max = Math.max(0, (state.getItemCount() - max2) - 1);
-        } else {
-            max = Math.max(0, min);
-        }
+        int itemsBefore = measurement.itemsBefore(reverseLayout);
         if (!smoothScrollbarEnabled) {
-            return max;
-        }
-        return Math.round((max * (Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild)) / ((float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1))) + (helper.getStartAfterPadding() - helper.getDecoratedStart(startChild))));
+            return itemsBefore;
+        }
+        // The distance above the padding is in whole pixels, so only the estimate is truncated.
+        long estimate = Math.abs(measurement.estimatePixels(itemsBefore));
+        return ScrollMeasurement.clampToInt(estimate + measurement.pixelsAboveStart());
     }
 
     /**
      * Without smooth scrolling, the range is the item count. With it, the range is the average
      * visible item size times the item count, truncated, so 500px over 5 positions and 100 items
-     * give 10000, on the same pixel scale as the offset.
+     * give 10000, on the same pixel scale as the offset. When the last item ends at the end of a
+     * filled view, the offset plus the extent equals this range, as long as the range stays below
+     * Integer.MAX_VALUE, where it is capped.
      */
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+        ScrollMeasurement measurement = ScrollMeasurement.of(state, helper, startChild, endChild, layoutManager);
+        if (measurement == null) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
-            return state.getItemCount();
-        }
-        return (int) ((float) (helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild)) / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1) * state.getItemCount());
+            return measurement.itemCount;
+        }
+        return ScrollMeasurement.clampToInt(measurement.estimatePixels(measurement.itemCount));
     }
 
     /**
@@ -480,6 +482,68 @@
 
     public abstract boolean isRecord(Class type);
 
+    /**
+     * The facts about the visible children that the scroll extent, offset and range are derived
+     * from. Positions are read on creation; pixels are read only when asked for, so the item-count
+     * mode never calls the OrientationHelper.
+     */
+    private static final class ScrollMeasurement {
+        private final OrientationHelper helper;
+        private final View startChild;
+        private final View endChild;
+        private final int itemCount;
+        private final int firstPosition;
+        private final int lastPosition;
+
+        private ScrollMeasurement(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager) {
+            int startPosition = layoutManager.getPosition(startChild);
+            int endPosition = layoutManager.getPosition(endChild);
+            this.helper = helper;
+            this.startChild = startChild;
+            this.endChild = endChild;
+            this.itemCount = state.getItemCount();
+            this.firstPosition = Math.min(startPosition, endPosition);
+            this.lastPosition = Math.max(startPosition, endPosition);
+        }
+
+        /** Returns null when nothing is laid out or either child is null. */
+        static ScrollMeasurement of(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+                return null;
+            }
+            return new ScrollMeasurement(state, helper, startChild, endChild, layoutManager);
+        }
+
+        int positionCount() {
+            return lastPosition - firstPosition + 1;
+        }
+
+        int itemsBefore(boolean reverseLayout) {
+            return Math.max(0, reverseLayout ? itemCount - lastPosition - 1 : firstPosition);
+        }
+
+        int pixelSpan() {
+            return helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild);
+        }
+
+        /** Negative when startChild begins below the start padding. */
+        int pixelsAboveStart() {
+            return helper.getStartAfterPadding() - helper.getDecoratedStart(startChild);
+        }
+
+        /**
+         * Multiplies before dividing, in whole numbers, so the truncation is the only loss.
+         * Example: 100 items at 500px over 3 positions give 50000/3 = 16666.
+         */
+        long estimatePixels(int items) {
+            return (long) items * pixelSpan() / positionCount();
+        }
+
+        static int clampToInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates unchanged. The
